UseMapTask waits for each asynchronous robot call on one shared set of flags, but a reply that arrives after its wait has ended still writes to those flags. If the switch to the transitional small map times out and its reply lands while the task waits for the md5 query or for the target switch, that stale reply is read as the new call's answer. The target can then be reported as in use, or observers notified, before the robot confirms it. Each wait should react only to its own call's reply. A reply that arrives just at the deadline should be reported with its real outcome, not as a timeout.

The task makes up to four kinds of asynchronous service calls in sequence: getMap, getMapList, getMapIdJsonMd5 and setMap. All of them share `lock`, `asyncTaskSuccess`, `asyncTaskDone`, `exception`, and the result fields `currentUseMapId`, `mapList` and `remoteMapMd5`. Before each call, the helper writes `asyncTaskSuccess = false` and `asyncTaskDone = false` outside the lock and starts the call. Its done and fail callbacks then take the lock, set the flags, store their result and call `notifyAll`. Except in getCurrentUseMap, the waiting thread loops on `asyncTaskDone` until the budget runs out.

Nothing ties a callback to the call that created it. When a wait ends by timeout, the service call is still pending. The robot may still answer seconds later, and its callback sets `asyncTaskDone = true` and `asyncTaskSuccess = true` on whatever call the task is waiting for at that moment. The reset before each call does not protect against this. It happens before the new call starts, and it is not taken under the lock. A late callback that runs between the reset and `start()` leaves the flags already marked done, and a late callback during the wait is accepted as the answer.

The worst case is on the transitional path. The switch to SMALL_MAP_ID has a fixed, short budget. If it times out, run carries on and calls setUseMap for the target. For the target, setUseMap first runs checkMapMd5AndAutoUploadWhileMd5NotEqual. If the late setMap(SMALL_MAP_ID) done callback fires while the md5 query is pending, the md5 loop sees `asyncTaskDone` true and `asyncTaskSuccess` true, with `remoteMapMd5` still null from its reset. A local json file normally has a non-null md5, so `TextUtils.equals` reports a mismatch and the task uploads the local map for no reason.

If there is no local json, the md5 step returns early and setMap(target) starts. A late small-map reply arriving during that wait makes setUseMap treat the target as switched. It sets data to true and calls `onUsingMapChanged` with the target id, while the robot is still working on it, and the switch may yet fail. A late fail callback overwrites `exception` in the same way, and a late getMap reply could overwrite `currentUseMapId`.

The fix I want is a call id. A new int field, `asyncCallId`, holds the id of the call currently awaited. A private helper, `beginAsyncCall`, runs under `lock`. It increments the id, resets `asyncTaskSuccess` and `asyncTaskDone`, and returns the new id. Each of the four helpers replaces its two unlocked reset lines with `final int callId = beginAsyncCall();` and captures `callId` in its lambdas. Each done and fail callback first compares `callId` with `asyncCallId` inside its synchronized block. On a mismatch it logs and returns without touching any flag or result field and without notifying. Taking the id and resetting inside the same lock means a stale callback can no longer slip in between the reset and the start.

I prefer this over clearing a single "active" flag when a wait times out. A flag cannot tell two successive calls apart. The transitional setMap and the md5 query are back-to-back calls, and the flag would be set again for the second one before the first one's late reply arrives. An increasing id distinguishes every call the task ever starts. It costs one int comparison per callback and does not depend on what the service does with timed-out requests. A new lock object per call would also work, but the fields and the comments all describe one shared monitor, and changing that would touch far more code.

With stale callbacks filtered out, `asyncTaskDone` means "this call's own callback has run". That makes the elapsed-time checks in setUseMap and in the md5 check the wrong test. Both currently compare `System.currentTimeMillis() - startWaitTime` against the budget (`timeout`, or `timeout + 500` for md5) before looking at `asyncTaskSuccess`. A callback that calls `notifyAll` just before the deadline can leave the waiting thread reacquiring the lock just after it. The reply is then thrown away as TIMEOUT. For example, the md5 query with a 300000 ms timeout waits up to 300500 ms. If the reply's notify lands at 300499 but the thread resumes at 300501, the present lines report TIMEOUT even though a valid md5 arrived. Under the new check, `!asyncTaskDone`, the loop has already exited because the callback ran, so the md5 comparison proceeds normally. Only a wait that truly used up its budget without its own reply reports TIMEOUT. The comment in setUseMap that describes the elapsed-time rule becomes false, so I rewrite it.

getCurrentUseMap waits with a single `lock.wait(timeout)` guarded by one `if`. Before this change, any `notifyAll` woke it, including one from an unrelated late callback. Now stale callbacks do not notify, but a spurious wakeup would still end the wait early and be treated as failure. That would leave `currentUseMapId` null and make run set the target directly. I give it the same deadline loop the other helpers use, so it too waits for its own reply or the full GET_MAP budget. The observable behaviour is otherwise the same: it still returns the given response unchanged on every path.

The interrupted paths keep their codes, ERR_SET_MAP in setUseMap and in the md5 check. The only difference is that the abandoned call's eventual reply is now ignored. The wait budgets themselves do not change: `timeout` for setMap and getMapList, `timeout + 500` for md5, GET_MAP for getMap. Neither do the fallback timeouts, the conflict settings passed to ExtraParams, or the order of calls in run.

I do not reset `exception` in the helper. convertCodeByTcp is only reached after a fail callback of the current call has run, because a wait without any callback now returns TIMEOUT first. So `exception` is always the current call's exception at that point, and I avoid handing convertCodeByTcp a null it may not expect. `remoteMapMd5` keeps its own reset before the md5 call. A stale md5 callback can no longer write it, so that reset is now enough.

Callbacks could run synchronously inside `start()` on the waiting thread. In that case the id still matches, because `beginAsyncCall` has already returned it, and the intrinsic lock is reentrant, so nothing changes for that case. The `return;` statements in the lambdas are fine because the existing block-bodied callbacks return nothing. Each run creates a fresh task at the editor's call site, so ids never need to survive across runs. An int cannot realistically overflow within one run of at most a handful of calls.

A test should drive a fake MapService in which the transitional setMap never answers within its budget and then completes successfully while the target's md5 query or setMap is pending. The test should check that the target is not reported as in use and that `onUsingMapChanged` is not called until the target's own done callback fires. A second case should complete setMap immediately before the deadline, hold the lock until the deadline passes, and expect success rather than TIMEOUT. A third should fire a stale fail during getCurrentUseMap and expect `currentUseMapId` to come from the real reply.

I also update the doc on `lock`. It says callbacks set the flags and notify, which is now true only for the callback of the call in flight, and the new field gets a short comment explaining the id.

@@ -60,9 +60,9 @@
     Gson gson = new Gson();
 
     /**
-     * Monitor shared by every asynchronous service call. Callbacks set the flags below inside
-     * synchronized(lock) and call notifyAll, and the waiting thread reads them under the same
-     * lock.
+     * Monitor shared by every asynchronous service call. The callbacks of the call in flight set
+     * the flags below inside synchronized(lock) and call notifyAll, and the waiting thread reads
+     * them under the same lock. Callbacks of earlier calls are ignored, see asyncCallId.
      */
     Object lock = new Object();
     /**
@@ -90,6 +90,12 @@
      */
     boolean asyncTaskSuccess;
     boolean asyncTaskDone;
+    /**
+     * Id of the async call currently awaited, taken through beginAsyncCall. A callback whose id
+     * differs belongs to a call whose wait already ended, for example by timeout, and must not
+     * touch the shared flags or results.
+     */
+    int asyncCallId;
     /**
      * Failure from the latest fail callback, handed to UMapCodeUtils.convertCodeByTcp by setUseMap
      * and the md5 check.
@@ -250,14 +256,15 @@
      */
     private BaseResponse<WriteRequest, Boolean> getCurrentUseMap(BaseResponse<WriteRequest, Boolean> response) {
         int timeout =UMapConst.Timeout.GET_MAP;
-        asyncTaskSuccess = false;
         // Same conflict settings as checkRobotHasSmallMap; setUseMap passes conflictStategy(2)
         // instead.
         ExtraParams extraParams = new ExtraParams()
                 .conflictStategy(1)
                 .fixConflictTimeout(-2)
                 .ignoreConflictFail(false);
-        asyncTaskDone = false;
+        // Takes a new call id and resets the shared flags, so a late reply of an earlier call is
+        // ignored by the callbacks below.
+        final int callId = beginAsyncCall();
         MapService.Companion.get()
                 .getMap(extraParams)
                 .timeout(UMapConst.Timeout.GET_MAP)
@@ -266,6 +273,10 @@
                     LogUtils.d("UMapManager", " UseMapTask getCurrentUseMap currUseMap: " + currUseMap);
 
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask getCurrentUseMap ignore stale reply, callId: " + callId);
+                            return;
+                        }
                         currentUseMapId = currUseMap;
                         asyncTaskSuccess = true;
                         asyncTaskDone = true;
@@ -275,6 +286,10 @@
                 .fail((throwable)-> {
                     LogUtils.d("UMapManager", " UseMapTask getCurrentUseMap fail: " + throwable.getMessage());
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask getCurrentUseMap ignore stale fail, callId: " + callId);
+                            return;
+                        }
                         currentUseMapId = null;
                         asyncTaskSuccess = false;
                         exception = (CodeException) throwable;
@@ -285,11 +300,13 @@
                 .start();
 
         synchronized (lock) {
-
+            long startWaitTime = System.currentTimeMillis();
             try {
-                // the reply may already have arrived before this thread started waiting
-                if (!asyncTaskDone) {
-                    lock.wait(timeout);
+                // the reply may already have arrived before this thread started waiting, and a
+                // wakeup without it waits out the rest of the timeout
+                long left;
+                while (!asyncTaskDone && (left = timeout - (System.currentTimeMillis() - startWaitTime)) > 0) {
+                    lock.wait(left);
                 }
             } catch (InterruptedException e) {
                 LogUtils.d("UMapManager", " UseMapTask getCurrentUseMap wait InterruptedException: "+e.getMessage());
@@ -373,14 +390,17 @@
                 .fixConflictTimeout(-2)
                 .ignoreConflictFail(false);
         int timeout =UMapConst.Timeout.GET_MAP_LIST;
-        asyncTaskSuccess = false;
-        asyncTaskDone = false;
+        final int callId = beginAsyncCall();
         MapService.Companion.get()
                 .getMapList(extraParams)
                 .timeout(timeout)
                 .done((result)-> {
                     String[] input = (String[]) result;
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask checkRobotHasSmallMap ignore stale reply, callId: " + callId);
+                            return;
+                        }
                         mapList = input;
                         asyncTaskSuccess = true;
                         asyncTaskDone = true;
@@ -389,6 +409,10 @@
                 })
                 .fail((throwable)-> {
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask checkRobotHasSmallMap ignore stale fail, callId: " + callId);
+                            return;
+                        }
                         asyncTaskSuccess = false;
                         exception = (CodeException) throwable;
                         asyncTaskDone = true;
@@ -527,17 +551,22 @@
         if(timeout <= 0){
             timeout = UMapConst.Timeout.SET_MAP;
         }
-        asyncTaskSuccess = false;
         ExtraParams extraParams = new ExtraParams()
                 .conflictStategy(2)
                 .fixConflictTimeout(-2)
                 .ignoreConflictFail(false);
-        asyncTaskDone = false;
+        // A late reply of an earlier call, such as a timed-out switch to the small map, carries an
+        // older id and cannot be taken for this switch.
+        final int callId = beginAsyncCall();
         MapService.Companion.get()
                 .setMap(mapId,extraParams)
                 .timeout(timeout)
                 .done((result)-> {
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask setUseMap ignore stale reply, callId: " + callId);
+                            return;
+                        }
                         asyncTaskSuccess = true;
                         asyncTaskDone = true;
                         lock.notifyAll();
@@ -545,6 +574,10 @@
                 })
                 .fail((throwable)-> {
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask setUseMap ignore stale fail, callId: " + callId);
+                            return;
+                        }
                         asyncTaskSuccess = false;
                         exception = (CodeException) throwable;
                         asyncTaskDone = true;
@@ -570,9 +603,10 @@
                 return response;
             }
 
-            // Timeout is judged by elapsed time and checked before asyncTaskSuccess, so an elapsed
-            // time at or over timeout reports TIMEOUT.
-            if((System.currentTimeMillis() - startWaitTime) >= timeout) {
+            // Timeout is judged by whether this call's own callback has run, so a reply that
+            // arrives right at the deadline keeps its real outcome, and only a wait that used up
+            // its budget without a reply reports TIMEOUT.
+            if(!asyncTaskDone) {
                 response.setCode(UMapCode.TIMEOUT);
                 LogUtils.d("UMapManager", " UseMapTask run async set map timeout");
                 return response;
@@ -631,16 +665,15 @@
 
         // 计算本地地图的md5
         String localMapIdFileMd5 = Md5Utils.getFileMD5(mapJsonFile, true);
-        // Resets the shared flags and remoteMapMd5 so a value from an earlier call cannot be read
-        // as this call's reply.
-        asyncTaskSuccess = false;
+        // Resets remoteMapMd5, and below the shared flags under a new call id, so a value or a
+        // late reply from an earlier call cannot be read as this call's reply.
         remoteMapMd5 = null;
         // A non-positive timeout falls back to GET_REMOTE_MAP_MD5. For example, a 300000 ms
         // set-map timeout gives a local wait of up to 300500 ms.
         if(timeout <= 0) {
             timeout = UMapConst.Timeout.GET_REMOTE_MAP_MD5;
         }
-        asyncTaskDone = false;
+        final int callId = beginAsyncCall();
         MapService.Companion.get()
                 .getMapIdJsonMd5(mapId)
                 .timeout(timeout)
@@ -648,6 +681,10 @@
                     String robotMapMd5 = (String) result;
                     LogUtils.d("UMapManager", "UseMapTask checkMapMd5AndAutoUploadWhileMd5NotEqual remouteMapMd5: " + robotMapMd5);
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask checkMapMd5AndAutoUploadWhileMd5NotEqual ignore stale reply, callId: " + callId);
+                            return;
+                        }
                         asyncTaskSuccess = true;
                         remoteMapMd5 = robotMapMd5;
                         asyncTaskDone = true;
@@ -656,6 +693,10 @@
                 })
                 .fail((throwable)-> {
                     synchronized (lock) {
+                        if (callId != asyncCallId) {
+                            LogUtils.d("UMapManager", " UseMapTask checkMapMd5AndAutoUploadWhileMd5NotEqual ignore stale fail, callId: " + callId);
+                            return;
+                        }
                         asyncTaskSuccess = false;
                         exception = (CodeException) throwable;
                         asyncTaskDone = true;
@@ -684,7 +725,8 @@
                 return response;
             }
 
-            if((System.currentTimeMillis() - startWaitTime) >= (timeout+500)) {
+            // Only a wait that ran out without this call's own reply counts as a timeout.
+            if(!asyncTaskDone) {
                 response.setCode(UMapCode.TIMEOUT);
                 LogUtils.d("UMapManager", " UseMapTask checkMapMd5AndAutoUploadWhileMd5NotEqual run async  timeout");
                 return response;
@@ -834,4 +876,18 @@
         }
         return setTimeout;
     }
+
+    /**
+     * Starts a new async call: takes the next call id and resets the shared flags under lock, so
+     * a late callback of an earlier call can neither be mistaken for this call's reply nor
+     * overwrite the reset. Callbacks compare their captured id with asyncCallId before acting.
+     */
+    private int beginAsyncCall() {
+        synchronized (lock) {
+            asyncCallId++;
+            asyncTaskSuccess = false;
+            asyncTaskDone = false;
+            return asyncCallId;
+        }
+    }
 }
